The episode grid fails silently. When the series request fails, the error goes to a listener that does nothing, so the user sees an empty grid and no reason for it. When an episode entry is malformed, it is dropped with only a bare stack trace, which does not say which entry was skipped. When the screen is opened without extras, it crashes with a NullPointerException that has no message.

Wanted:
- A failed load tells the user why, naming the HTTP status or the failure.
- Skipped entries are reported with their position.
- A launch without extras fails with a clear message saying what was expected.

Today onCreate sends the series request with `NoOpErrorListener.instance` as its error listener. Every failure path ends in that no-op: an HTTP error status, a timeout, an unreachable host, or a URL that cannot be parsed. The grid was created over an empty `episodes` list, and only the success listener ever fills it. So a failure leaves a blank screen that looks exactly like a series with no episodes. The user cannot tell which of the two happened, and nothing appears in the output either.

The fix for that gap is to handle the error where the request is built. I will use a small inline listener that works out a reason and shows it in a toast. I prefer this over changing the shared no-op listener, because other screens probably use it too and may want it to stay quiet.

The reason comes from the `VolleyError` in three steps:
- If a `networkResponse` is attached, the reason is the status code, because that is the most useful fact for a server-side problem.
- Otherwise, if the message is not null, the reason is `getMessage()`.
- Otherwise the reason is the error's class simple name. Subclasses such as timeouts often carry no message, and the class name still tells the two kinds apart.

A private helper prints the reason to stdout, matching how the file already reports the URL with `System.out.println`, and shows a long toast. The lambda's `this` is the activity, so the toast context is correct.

In `parseEpisodes`, a `JSONException` currently reaches only `e.printStackTrace()`. The stack trace names the missing key, but not which element of the array it belonged to. When a series shows fewer episodes than expected, nothing ties the gap to an index. I will print one line before the stack trace, naming the index `i`, the array `length` and the exception message.

The skip-and-continue behaviour stays exactly as it is, so the returned list is unchanged. Take three elements where the second lacks "title". Today the result is a list of two plus an anonymous stack trace. After the change the result is still a list of two, plus a line that probably reads "Skipping episode 1 of 3: No value for title", since that is the usual org.json wording. An element that is not an object is reported the same way.

The extras check today is `Intrinsics.checkNotNull(extras)`, which throws a NullPointerException with no text. When someone starts this screen from a new place and forgets the bundle, the crash does not say what was expected. I will replace it with an explicit null test that throws IllegalStateException, naming the activity and the expected "name" extra.

The exception type changes from NullPointerException to IllegalStateException. That is the one caller-visible change on this path. Nothing should be catching it, since the existing launch path builds an intent with extras. A missing "name" entry inside a present bundle still yields a null title, as before, and the comment above the check is rewritten to say so.

I considered toasting and finishing instead of throwing for missing extras. A missing bundle is a programming error, not a runtime condition a user can fix. A loud failure with a clear message is more useful than a screen that closes silently.

The class header comment currently says `NoOpErrorListener` receives failures, and that would become false, so it is updated. The `parseEpisodes` doc gains a mention of the position being printed. The import of `NoOpErrorListener` stays, since dropping it is not needed for this purpose. The only new import is `android.widget.Toast`. The lambda needs no `Response` or `VolleyError` import because its type is inferred from the constructor.

Here is one example end to end. If the server answers 404, today nothing happens beyond an empty grid. After the change, the user sees "Could not load episodes: server answered 404". For a timeout with no response or message, the toast reads "Could not load episodes: TimeoutError".

The success path is untouched. `EpisodesLoadListener` still receives this activity and the same adapter, so code that drives it directly and checks `getItemCount()` gets what it gets today.

A test should pin down three things:
- Starting the activity without extras throws IllegalStateException with the "name" wording.
- `parseEpisodes` on a three-element array with a bad middle element still returns two items.
- Invoking the request's error listener with a `VolleyError` that carries a `NetworkResponse` of status 404 leads to the toast text with 404.

@@ -3,8 +3,9 @@
  * into the layout's ad view, sets the title from the "name" extra, and binds an initially empty
  * episodes list to a MovieAdapter. It then sends a Volley GET to the URL stored under "get_series"
  * in the shared "Data" preferences. EpisodesLoadListener receives the response together with the
- * adapter, and NoOpErrorListener receives failures. parseEpisodes is a static helper that turns a
- * JSON array into VodStream items, and findCachedViewById keeps found views in viewCache.
+ * adapter; a failed request shows a toast naming the cause instead of leaving the grid silently
+ * empty. parseEpisodes is a static helper that turns a JSON array into VodStream items, reporting
+ * the position of each element it skips, and findCachedViewById keeps found views in viewCache.
  */
 package com.lanveria.xtreamplayeriptv;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,7 +67,8 @@
     /**
      * Builds one VodStream per element from its "id", "title" and "container_extension" keys, in
      * array order. An element that is not an object or lacks a key throws JSONException, which is
-     * printed, and that element is skipped. Three elements with the second missing "title" give a
+     * printed together with the element's position, and that element is skipped. Three elements
+     * with the second missing "title" give a
      * list of two. An empty array gives an empty list, and a null activity fails at once with
      * NullPointerException.
      */
@@ -83,6 +86,8 @@
                 Intrinsics.checkNotNullExpressionValue(containerExtension, "movie.getString(\"container_extension\")");
                 episodes.add(new VodStream(id, title, containerExtension));
             } catch (JSONException e) {
+                // Say which element was dropped, so a short grid can be traced to the bad entry.
+                System.out.println("Skipping episode " + i + " of " + length + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -117,10 +122,13 @@
         adView2.loadAd(adRequest);
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
-        // The activity must be started with extras, or checkNotNull throws. A missing "name" extra
-        // gives a null title below.
+        // The activity must be started with extras holding the series "name"; without them it
+        // cannot say which series it shows, so it fails with a message naming the missing extra.
+        // A missing "name" entry alone still gives a null title below.
         Bundle extras = intent.getExtras();
-        Intrinsics.checkNotNull(extras);
+        if (extras == null) {
+            throw new IllegalStateException("EpisodeDetailActivity was started without extras; expected a \"name\" extra for the series title");
+        }
         String name = extras.getString("name");
         ActionBar actionBar = getSupportActionBar();
         Intrinsics.checkNotNull(actionBar);
@@ -160,7 +168,24 @@
         // A new request queue is made for each call. The request is asynchronous, so onCreate
         // returns with the grid still empty; EpisodesLoadListener is given this activity and the
         // adapter so it can fill them from the response.
-        Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, episodesUrl, null, new EpisodesLoadListener<>(this, movieAdapter2), NoOpErrorListener.instance));
+        // A failed request is reported to the user rather than leaving the grid silently empty.
+        Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, episodesUrl, null, new EpisodesLoadListener<>(this, movieAdapter2), error -> {
+            String reason;
+            if (error.networkResponse != null) {
+                reason = "server answered " + error.networkResponse.statusCode;
+            } else if (error.getMessage() != null) {
+                reason = error.getMessage();
+            } else {
+                reason = error.getClass().getSimpleName();
+            }
+            showLoadError(reason);
+        }));
+    }
+
+    // Tells the user why the episodes grid stayed empty.
+    private void showLoadError(String reason) {
+        System.out.println("Episodes not loaded: " + reason);
+        Toast.makeText(this, "Could not load episodes: " + reason, Toast.LENGTH_LONG).show();
     }
 
     // Looks up a view by id, caching the result.
